The equipment picker dialog silently drops the user's choice whenever it has been recreated, for example after the screen rotates while it is open. Its listener only lives in a field set by whoever opened it. A rebuilt dialog has no listener until someone sets it again, which in practice never happens. Tapping an asset or the no-item button then just closes the dialog and nothing is saved. After recreation, a pick should still reach the hosting screen when that screen can receive it. Callers that already pass a listener must get exactly the same results as today.

The dialog's pick path is simple today. Two click handlers deliver it: the list fragment's onItemClicked and the no-item button's onClick. Each calls dismiss() and then, if _listener is not null, passes an entity id to _listener.onEquipmentItemSelected. The list click passes the clicked entity's id, and the button passes NO_PARENT_ENTITY_ID. _listener is only ever written by setListener. The header comment already admits the weakness: the field is not part of saved state, so after the dialog is recreated it stays null until setListener is called again.

After a configuration change the framework rebuilds the dialog through its no-argument constructor and restores the arguments bundle. It does not call setListener. onViewCreated runs again, finds the restored EquipmentListFragment, and wires a fresh EquipmentListFragmentListener into it, so clicks on the list still reach onItemClicked. That handler then dismisses, finds _listener null, and does nothing else. The no-item button behaves the same way. The user sees the dialog close as if the pick worked, and the choice is gone. That is the bug to fix.

The two places in the program that open this dialog do it the same way. They construct it, call setListener with an anonymous listener object, and compare the received id against NO_PARENT_ENTITY_ID. An anonymous object held in a field cannot come back after recreation. The listener reference itself can never be restored, so the fix has to let the dialog find a receiver that does survive recreation.

The objects that survive with the dialog are the ones that host it: the parent fragment, when it was shown through a child fragment manager, and the activity. Both are rebuilt by the framework, and the dialog can reach them through getParentFragment() and getActivity(). So the dialog will look for a receiver in this order. First an explicitly set _listener. Then the parent fragment, if it implements EquipmentItemListDialogListener. Then the activity, if it implements the interface. Putting the explicit listener first keeps every current caller on its present path. It only matters in the window where _listener is null, which before recreation never happens for these callers.

I also considered making callers re-set the listener after recreation by finding the dialog by tag. That spreads the burden over every caller, and it is easy to forget. A result-passing mechanism based on request keys would be tidier, but it needs library calls this code does not use, and it would change how callers receive results. The interface fallback reuses the type both callers already work with. A host that wants picks to survive recreation just implements it. Hosts that don't implement it are no worse off than today.

With three possible receivers and two click sites, the lookup should not be written twice. I will move the shared pick handling into one private method, deliverSelection(long). Both click handlers will call it, the list click with its entityId and the button with NO_PARENT_ENTITY_ID. The receiver lookup goes into a second private method, resolveListener(). Splitting it out keeps deliverSelection short and gives the order one clear place to be documented.

Timing inside deliverSelection matters. The current code reads _listener after dismiss(). For a plain field that makes no difference. But getParentFragment() and getActivity() depend on the dialog still being attached, and dismiss() starts removing the fragment. So deliverSelection resolves the receiver first, then calls dismiss(), then invokes the receiver. That still keeps the rule the existing comment gives: the dialog is dismissed before the listener runs, so the listener can open other UI without this dialog still showing. The comment moves with the code into deliverSelection, and I will extend it to explain why the lookup comes first.

Here is an example before and after. Suppose a caller opens the dialog and calls setListener, and the user taps the item with id 42 without rotating. Today the listener receives 42 after dismiss(). With the new code, resolveListener returns that same _listener, dismiss() runs, and the listener receives 42, so nothing changes. Tapping the no-item button today delivers NO_PARENT_ENTITY_ID, which is -1 unless someone changes it, and the new code delivers the same value in the same order.

Now suppose the screen rotates while the dialog is open, and the hosting fragment implements EquipmentItemListDialogListener. Today a tap on item 42 closes the dialog and nobody receives anything. With the new code, _listener is null, so resolveListener checks getParentFragment(), finds the implementing host, and after dismiss() the host receives 42. If the dialog was shown from the activity's manager, getParentFragment() returns null. The lookup then moves on to getActivity(), which receives the pick if it implements the interface.

Some edge cases. If neither the parent nor the activity implements the interface, resolveListener returns null. The dialog still dismisses and the pick is dropped, which is exactly today's behaviour, so no new crash or surprise appears. If the parent fragment exists but does not implement the interface, the check falls through to the activity instead of stopping. If the dialog is somehow detached when a click arrives, getActivity() returns null and the instanceof test is simply false. A host that implements the interface and also calls setListener gets only the explicit listener, never both, so a pick is never delivered twice.

Other parts of the file need small matching updates. The fallback stores the parent fragment in a local typed as Fragment, so I need to import androidx.fragment.app.Fragment next to the existing FragmentManager and FragmentTransaction imports. For the activity, the instanceof check and cast work on getActivity() directly, so no further import is needed. The header comment becomes incomplete, since it says the id goes "to the listener from setListener" and implies nothing can receive it after recreation, so it has to describe the fallback. The _listener field gets a short comment saying it takes priority and is lost on recreation. setListener gets a javadoc pointing to the fallback. The interface gets a javadoc saying a host fragment or activity can implement it to keep receiving picks after the dialog is rebuilt.

What stays untouched is also important. The argument keys, the way onViewCreated re-keys them for the child fragment, the restored-fragment check, the title handling and the no-item button text all stay as they are. NO_PARENT_ENTITY_ID keeps its name and value, so the callers' comparisons keep working. setListener keeps its signature, and the interface keeps its single method, so both callers' code compiles and gets the same ids as before.

A test should pin down four cases. First, with an explicit listener set, a list click with id 42 delivers 42 exactly once and the dialog is dismissed. Second, a no-item click delivers NO_PARENT_ENTITY_ID. Third, with no explicit listener and a parent fragment that implements the interface, the parent receives the id. Fourth, with no explicit listener, a parent that does not implement the interface and an implementing activity, the activity receives it. A recreation test should show the dialog through a host fragment that implements the interface, recreate the activity, tap an item, and check that the host got the id. A last case with no implementer anywhere should confirm the dialog closes without throwing.

@@ -3,8 +3,11 @@
  * copies the dialog's arguments into fields, and onViewCreated passes them on under the child
  * EquipmentListFragment's own keys. That child fragment is placed in the layout's fragment spot. A
  * click on a list item and a click on the separate no-item button both dismiss the dialog and then
- * hand an entity id to the listener from setListener. The listener field is not part of saved
- * state, so after the dialog is recreated it stays null until setListener is called again.
+ * hand an entity id to a listener. The listener given to setListener is not part of saved state,
+ * so after the dialog is recreated it stays null until setListener is called again. So that a pick
+ * is not dropped in that case, it then goes to the parent fragment, or failing that to the
+ * activity, when either one implements EquipmentItemListDialogListener. Those hosts are rebuilt by
+ * the framework together with the dialog, unlike a listener object held only in a field.
  */
 package com.bradetia.sb.ui.fragment.equipment;
 
@@ -16,6 +19,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -49,6 +53,10 @@
   private boolean _selectParentMode;
   private String _dialogTitle;
   private String _noItemTitle;
+  /**
+   * Explicit listener from setListener. It takes priority over any host that implements the
+   * listener interface, but it is lost when the dialog is recreated.
+   */
   private EquipmentItemListDialogListener _listener;
   /**
    * Boxed so that an absent argument (null) differs from every supplied id, including 0.
@@ -123,12 +131,7 @@
     equipmentListFragment.setListener(new EquipmentListFragment.EquipmentListFragmentListener() {
       @Override
       public void onItemClicked(long entityId) {
-        // The dialog is dismissed before the listener runs, so the listener can open other UI
-        // without this dialog still showing.
-        dismiss();
-        if (_listener != null) {
-          _listener.onEquipmentItemSelected(entityId);
-        }
+        deliverSelection(entityId);
       }
     });
 
@@ -136,10 +139,7 @@
     noParentButtonTextView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        dismiss();
-        if (_listener != null) {
-          _listener.onEquipmentItemSelected(NO_PARENT_ENTITY_ID);
-        }
+        deliverSelection(NO_PARENT_ENTITY_ID);
       }
     });
     // Without a no-item title argument the button keeps the text from the layout.
@@ -158,15 +158,56 @@
     }
   }
 
+  /**
+   * Sets the listener that receives picks. It is not kept across recreation; a host fragment or
+   * activity that implements EquipmentItemListDialogListener receives picks in that case instead.
+   */
   public void setListener(EquipmentItemListDialogListener listener) {
     _listener = listener;
   }
 
+  /**
+   * Hands a pick to its receiver and closes the dialog. The receiver is looked up before dismiss()
+   * runs, while this dialog is still attached to its parent fragment and activity. The dialog is
+   * dismissed before the receiver runs, so the receiver can open other UI without this dialog
+   * still showing. When no receiver is found the dialog still closes and the pick is dropped.
+   */
+  private void deliverSelection(long entityId) {
+    EquipmentItemListDialogListener listener = resolveListener();
+    dismiss();
+    if (listener != null) {
+      listener.onEquipmentItemSelected(entityId);
+    }
+  }
+
+  /**
+   * Returns the listener from setListener if there is one, otherwise the parent fragment and then
+   * the activity when they implement EquipmentItemListDialogListener, otherwise null.
+   */
+  @Nullable
+  private EquipmentItemListDialogListener resolveListener() {
+    if (_listener != null) {
+      return _listener;
+    }
+    Fragment parentFragment = getParentFragment();
+    if (parentFragment instanceof EquipmentItemListDialogListener) {
+      return (EquipmentItemListDialogListener) parentFragment;
+    }
+    if (getActivity() instanceof EquipmentItemListDialogListener) {
+      return (EquipmentItemListDialogListener) getActivity();
+    }
+    return null;
+  }
+
   @Override
   public int getTheme() {
     return R.style.SBDialogTheme;
   }
 
+  /**
+   * Receives the picked entity id, or NO_PARENT_ENTITY_ID from the no-item button. A parent
+   * fragment or activity can implement this to keep receiving picks after the dialog is recreated.
+   */
   public interface EquipmentItemListDialogListener {
     void onEquipmentItemSelected(long entityId);
   }
